Calling setLevels on MagicBallLevelAdapter updates the stored levels and value but leaves the list on screen as it was. Rows that are already bound keep the old progress and strike background until someone refreshes the adapter separately, so a forgotten refresh shows the user a wrong state. We want the list to follow setLevels on its own, rebinding only the rows that would look different and leaving the others alone. What each row shows for a given set of levels must stay the same, and existing callers must keep working without changes.

At present setLevels only assigns currentLevel, targetLevel and currentValue. Nothing tells the RecyclerView that rows are stale, and the header comment says so openly: rows already bound keep their old state until the adapter is refreshed. Correct output therefore depends on every caller remembering a second step. I want setLevels to finish the job itself, because it is the only place that knows both the state being replaced and the new one.

To notify only the affected rows, I need to know what a row shows for a given state, and today that knowledge is spread over a nested condition in convert. The branches first ask whether the row is the target level, and then compare targetLevel with currentLevel. However, inside those branches targetLevel equals level, so the comparison is really level against currentLevel. The remaining branches make that same comparison directly. Both halves give 0 above the current level, currentValue on it and 100 below it, so the target has no influence on progress at all.

That lets me replace the whole tree with one private function, progressOf, which takes the level, a current level and a current value. I pass the state as parameters instead of reading the fields, because setLevels has to evaluate the same rule twice, once for the old state and once for the new one. If setLevels had its own copy of the rule, the two could drift apart, and some rows would then silently miss their refresh. The strike condition is a single equality with targetLevel, so it stays as it is in convert.

The simplest alternative is to call notifyDataSetChanged at the end of setLevels. It would fix the stale rows, but it rebinds every row even when only the target moves, and a target move changes two strike backgrounds at most. Notifying just the old and new current and target levels is another option, but it misses the rows in between when the current level jumps by more than one. Comparing each row's old and new appearance covers both cases, and the cost is one pass over a list of levels that is probably short.

Take levels 1 to 7 in order, with no header, and a stored state of current 3, target 3 and value 40. A call to setLevels(3, 5, 40) now changes the fields and notifies nothing, so a bound row 3 keeps its strike and row 5 stays without one. With the new code every row's progress compares equal, but the strike differs for levels 3 and 5, so positions 2 and 4 are notified and the other five rows are left alone.

From the same starting state, setLevels(4, 4, 10) moves row 3 from 40 to 100 and row 4 from 0 to 10, and the strike moves from row 3 to row 4. Positions 2 and 3 are notified. The comparison works on what is shown and not on the raw arguments, so going from current 3 at value 100 to current 4 at value 0 with the target unchanged notifies nothing: row 3 shows 100 and row 4 shows 0 both before and after.

Two details of the base adapter matter. The index into data does not count header views, so I add headerLayoutCount to get the adapter position. If setLevels runs before any data is set, the loop has nothing to visit, and later binds read the new fields anyway. A repeated call with identical arguments notifies nothing.

MagicBallDetailDialog calls setLevels both with a new target taken from a position and with the same level as current and target. Its calls keep their signature. If it refreshes the adapter afterwards, as it probably does today, that refresh stays harmless and merely becomes redundant. One thing still has to be checked: RecyclerView rejects notifications while it computes a layout, so setLevels must not be called from inside a bind. A notified row may also run the default change animation. I accept that, since it affects only rows whose content really changes.

A test should register an adapter data observer and check the exact positions notified for a target move, a current level jump of several steps, a value change on the current level and an identical repeat call. It should also pin the progress passed to updatePopularGiftInfo for levels below, on and above the current one, with the target placed on each side of it. The header comment has to change too, because its statement about missing notifications stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds each integer level in the list to a row with a gift-progress view, a strike background and
  * a guide image. setLevels stores the current level, the target level and the current value, and
- * convert compares each row's level with them to choose a progress value of 0, currentValue or
- * 100. setLevels posts no notify call, so rows already bound keep their old state until the
- * adapter is refreshed.
+ * convert picks each row's progress value, 0, currentValue or 100, from the current level and
+ * shows the strike on the target level. setLevels also notifies the rows whose progress or strike
+ * changed, so rows already bound follow the new levels.
  */
 package com.ixrovio.tmxq.ui.liveroom
 
@@ -23,6 +23,18 @@
     /**上级等级*/
     private var targetLevel = 1
 
+    /**
+     * Progress of a row, which depends only on where its level sits against the current level.
+     * With current 3 and value 40, row 2 shows 100, row 3 shows 40 and row 4 shows 0.
+     */
+    private fun progressOf(level: Int, currentLevel: Int, currentValue: Int): Int {
+        return when {
+            level > currentLevel -> 0
+            level == currentLevel -> currentValue
+            else -> 100
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
         val level = item
         val popularGiftView = helper.getView<PopularGiftView>(R.id.pgv_gift)
@@ -30,30 +42,7 @@
         // bind.
         popularGiftView.isEnabled = false
         popularGiftView.setCanDrag(false)
-        // Target and current are the same level, so that row shows the live value. For example,
-        // current 3, target 3 and value 40 give row 3 the value 40.
-        if (targetLevel == level && targetLevel == currentLevel){
-            popularGiftView.updatePopularGiftInfo(true, currentValue, level)
-        } else if (targetLevel == level) {
-            // A target above the current level is not yet reached and shows 0. A target below it
-            // is already passed and shows 100.
-            if (targetLevel > currentLevel){
-                popularGiftView.updatePopularGiftInfo(true, 0, level)
-            } else {
-                popularGiftView.updatePopularGiftInfo(true, 100, level)
-            }
-
-        } else {
-            // Other rows fill by where they sit against the current level. With current 3, target
-            // 5 and value 40, row 2 shows 100, row 3 shows 40 and row 4 shows 0.
-            if (level > currentLevel){
-                popularGiftView.updatePopularGiftInfo(true, 0, level)
-            } else if (level == currentLevel) {
-                popularGiftView.updatePopularGiftInfo(true, currentValue, level)
-            } else {
-                popularGiftView.updatePopularGiftInfo(true, 100, level)
-            }
-        }
+        popularGiftView.updatePopularGiftInfo(true, progressOf(level, currentLevel, currentValue), level)
         val bgStrike = helper.getView<DrawableTextView>(R.id.bg_strike)
         if (targetLevel == level){
             bgStrike.visible()
@@ -69,9 +58,21 @@
     }
 
     fun setLevels(currentLevel: Int, targetLevel: Int, currentValue: Int) {
+        val oldCurrentLevel = this.currentLevel
+        val oldTargetLevel = this.targetLevel
+        val oldCurrentValue = this.currentValue
         this.currentLevel = currentLevel
         this.targetLevel = targetLevel
         this.currentValue = currentValue
+        // Rebind only the rows that look different. Indexes in data do not count header views.
+        data.forEachIndexed { index, level ->
+            val progressChanged = progressOf(level, oldCurrentLevel, oldCurrentValue) !=
+                    progressOf(level, currentLevel, currentValue)
+            val strikeChanged = (level == oldTargetLevel) != (level == targetLevel)
+            if (progressChanged || strikeChanged) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun getTargetLevel(): Int{
